On the feedback screen, the picked category is lost when the system rebuilds the screen, for example after a configuration change or process death. `selectedCategory` starts out empty again, so the send handler will not mail until the user picks a category a second time. The toolbar title also always reads the plain `Category` heading, so it gives no hint of which category is in effect. Keep the pick when the screen is rebuilt, and show it after the heading, as in "Category: Design". With nothing picked, the title should read as it does today.

`selectedCategory` is a plain property that starts as an empty string and lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `FeedbackFragment`, and the property is empty again. The comment on the property spells out the consequence: the send handler will not mail while it stays empty. The user has already made the choice, yet has to make it again.

The second half of the need is visibility. `onViewCreated` sets `tv_toolbar_title` to `getString(R.string.Category)` once, whatever `selectedCategory` holds. If I only restored the value, the screen could hold a category that the user cannot see. The layout probably has its own label that the popup listener fills, but I should not assume that this label comes back after recreation. The title is something this fragment already owns, so it is the safe place to reflect the value.

For storage I use the fragment's saved instance state: `onSaveInstanceState` writes the string and `onCreate` reads it back. The obvious alternative is the activity-scoped `SettingsViewModel`, but a plain field there would not survive process death, and it would outlive this screen, so an old pick could reappear on a later visit. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A view rebuilt for a living fragment therefore cannot overwrite a newer pick with an older saved one.

For the title I give `selectedCategory` a custom setter that stores the value and then refreshes the title. The category listener and the send handler both take a `FeedbackFragment`, and they can keep assigning the property exactly as they do now. Asking each of them to call a refresh method as well would spread the rule over several classes and be easy to forget. The property keeps its name, its `String` type and its empty initial value. What a caller does notice is that an assignment now also updates the title.

That setter can run when there is no view: during the restore in `onCreate`, or if the send handler resets the category after the user has left. `showCategoryInTitle` therefore looks up the title through `binding` first and returns when it is missing. The order matters, because `getString` throws on a detached fragment. Since `binding` is cleared in `onDestroyView`, which comes before detachment, a late reset only stores the value. The setter touches a view, so assignments have to come from the main thread; that is probably already so for a popup listener and a send callback, but it is worth checking.

Take a user who picks "Design" and then rotates the device, with the activity being recreated. Today the new instance has `selectedCategory` equal to "" and the title reads the `Category` heading. With the new code the saved bundle carries "Design", `onCreate` puts it back, and `onViewCreated` sets the title to the heading followed by ": Design". On a first opening the bundle is null, the property stays "", and the title is the heading alone, as now.

Resetting works through the same path. When the send handler assigns an empty string, the setter puts the bare heading back, so the title does not claim a category that is no longer set. If the screen is then recreated, the empty string is saved and restored, which again means that nothing is picked. When the fragment stays alive but its view is rebuilt, the property still holds the pick, and `onViewCreated` shows it through the same method.

A test should launch the fragment, assign "Design", recreate it, and check both the property and the title text. A second one should assign "" after a pick and expect the bare heading. A third should assign the property after the view is destroyed and expect no exception. One thing to check by eye is a long category name, since the title view's width and line limit are set in the layout.

@@ -46,10 +46,24 @@
 
     /**
      * Empty means no category is picked, and the send handler will not mail while it stays empty.
+     * Every change is shown in the toolbar title, and the value survives recreation of the screen.
      */
     var selectedCategory = ""
+        set(value) {
+            field = value
+            showCategoryInTitle()
+        }
 
     override fun getViewModelClass(): ViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, so a view that is rebuilt later
+        // cannot bring back an older pick.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategory = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +83,7 @@
         viewModel.loadLoggedUser()
 
         binding?.toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)?.visibility = View.VISIBLE
-        binding?.toolbar?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.Category)
+        showCategoryInTitle()
         binding?.toolbar?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
         // The shared toolbar's video button does not apply to this screen.
         binding?.toolbar?.findViewById<ImageView>(R.id.btn_watch_video)?.visibility = View.GONE
@@ -105,4 +119,25 @@
         // fragment lives on.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Shows the heading alone while no category is picked, and the heading with the category
+     * otherwise.
+     */
+    private fun showCategoryInTitle() {
+        // selectedCategory can be written while there is no view. Leave before getString then,
+        // because getString throws on a detached fragment.
+        val title = binding?.toolbar?.findViewById<TextView>(R.id.tv_toolbar_title) ?: return
+        val heading = getString(R.string.Category)
+        title.text = if (selectedCategory.isEmpty()) heading else "$heading: $selectedCategory"
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+    }
 }
